The white-noise grid shows every track the server sends, collected or not. A host screen cannot ask for a grid of just the tracks the user has collected, so finding favourites means scrolling the whole catalogue. Let a host request a collected-only grid when it creates the fragment through newInstance. Paging must still reach the end of the catalogue and stop there, and pages without collected tracks must not leave the user stuck. Tracks should appear or disappear as their collect status changes, here or elsewhere. Existing callers must keep the full grid they get today.

The grid draws from one list, datas, and that list does two jobs. It is what the adapter shows, and its size is also the measure of how much of the catalogue has arrived: the load-more listener compares totalNum with datas.size, and so does the success callback when it decides whether load-more stays enabled. While every received track is a visible row, the two jobs agree. As soon as some received tracks are hidden, they do not.

That rules out the shortest version of this option, which is to skip uncollected beans in the mapping loop. Take totalNum 75 with pages of 30. After two pages 60 tracks have arrived, and suppose 4 of them are collected. The full grid compares 75 with 60 and asks for page 3, which is right. With skipping, datas.size is 4. After page 3 all 75 have arrived and perhaps 6 are collected, yet 75 is still greater than 6, so load-more would keep asking for pages past the end of the catalogue.

So I separate the two roles. loadedTracks holds every bean received, in the order the server sends them, and both paging comparisons read its size. datas stays as the list of shown rows. In the same example, after page 3 the comparison is 75 against 75, the listener shows the no-more-data toast and the success callback disables load-more, however few rows are on screen.

Keeping the hidden beans costs a second list of references, but it pays for itself elsewhere. If a track that arrived uncollected becomes collected on another screen, the bean is already here and can simply become visible at its proper place in the order. With uncollected beans thrown away, the only answer to that event would be to reload the list.

A single helper, showLoadedTracks, rebuilds datas from loadedTracks and notifies the adapter. It changes datas in place instead of assigning a new list, because the adapter is built around that list object and the present code already relies on changing it and calling notifyDataSetChanged. With the option off the helper copies every loaded track, so the rows and their order match what is shown today. A full rebuild is no heavier in kind than the present full notify.

The server could in principle filter instead. The request carries a page number, a page size and a literal 3, and nothing in that call suggests a collected filter. Guessing at a different value would touch the protocol, so I do the filtering on the client and leave the requests in the same form.

Client-side filtering brings one awkward case: a page can arrive with no collected track in it. On the first load that would leave an empty grid with nothing to hint that more pages exist. So when the option is on, more tracks remain and a reply has added no visible row, the success callback moves to the next page at once. This continues until a row appears or the catalogue runs out.

That chain needs a firm stop. If the server reports a total of 75 but sends an empty page after 60 tracks, the comparison alone would stay true for ever and the requests would never end. Requiring the reply to contain at least one track ends the chain there. Each further request then follows a page that increased loadedTracks, so the chain is bounded by the reported total. Load-more stays enabled throughout, so the user can still pull for the next page by hand.

A failure in the middle of the chain should behave like a failed manual load-more, since both raise pageNo before calling the presenter. The failure callback probably steps pageNo back, which is what lets a later pull ask for the same page again; I still want to check that when testing.

The collect tap needs care as well. Today it stores the row's position, and the success callback flips datas[position]. With the filter on, rows shift whenever a status changes. Suppose A and C are shown, the user taps the icon on C at position 1, and an event uncollects A before the reply arrives. datas now holds only C, so position 1 is out of range. Remembering the bean itself avoids this: C is flipped to uncollected, the matching toast appears and C leaves the grid.

The same choice removes an existing hazard in the full grid, where a pull-to-refresh clears datas while a collect request may be pending and the stored index then points into an empty list. The refresh listener now clears loadedTracks and rebuilds, which empties the visible rows just as before. If a reply arrives after a refresh, the flip lands on a bean that is no longer in the lists, and the refreshed rows carry whatever status the server sent with them.

The event handler has to walk loadedTracks rather than datas, otherwise a hidden track could never come back. It sets the status on every bean with the matching id and rebuilds. In the full grid both lists hold the same bean objects, so the result there is what it is now. In the collected grid a track marked uncollected elsewhere vanishes, and one marked collected appears.

For callers, the option becomes a third newInstance parameter, collectedOnly, with a default of false, so two-argument Kotlin calls keep compiling. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form too. WhiteNoiseFragment creates this fragment with the plain constructor and no arguments; there the read in initView falls back to false in the same way isWircass does, so that screen keeps the full grid.

A test should pin down a few things. With the option off, a reply of 30 tracks gives 30 rows in server order. With it on, a first page of 30 uncollected tracks out of 75 leads directly to a request for page 2, while an empty reply leads to no further request. Once 75 of 75 have arrived, load-more is disabled even if only 6 rows show. Uncollecting a shown track removes its row, and an event that collects a hidden one puts it back between its neighbours.

@@ -44,6 +44,18 @@
      */
     private var isWircass = false
     private lateinit var viewBinding: FragmentWhiteNoiseSleepBinding
+    /**
+     * When true, the grid shows only collected tracks, while paging still walks the whole
+     * catalogue.
+     */
+    private var collectedOnly = false
+    /**
+     * Every track received so far, in server order. Paging counts these, not the shown rows.
+     */
+    private val loadedTracks = ArrayList<WhiteNoiseBean>()
+    /**
+     * The rows the adapter shows: all of loadedTracks, or only the collected ones.
+     */
     private val datas = ArrayList<WhiteNoiseBean>()
     /**
      * Pages are 1-based, and totalNum is the server-reported total that decides whether more pages
@@ -56,12 +68,18 @@
     companion object {
         /**
          * initView reads these arguments back, and spanCount falls back to 2 columns if it is
-         * absent.
+         * absent. Pass collectedOnly = true for a grid that shows only the collected tracks.
          */
-        fun newInstance(spanCount: Int, isWircass: Boolean): WhiteNoiseASMRFragment {
+        @JvmOverloads
+        fun newInstance(
+            spanCount: Int,
+            isWircass: Boolean,
+            collectedOnly: Boolean = false
+        ): WhiteNoiseASMRFragment {
             val args = Bundle()
             args.putInt("spanCount", spanCount)
             args.putBoolean("isWircass", isWircass)
+            args.putBoolean("collectedOnly", collectedOnly)
             val fragment = WhiteNoiseASMRFragment()
             fragment.arguments = args
             return fragment
@@ -89,6 +107,7 @@
 
     override fun initView(view: View?) {
         isWircass = arguments?.getBoolean("isWircass") ?: false
+        collectedOnly = arguments?.getBoolean("collectedOnly") ?: false
         val spanCount: Int = arguments?.getInt("spanCount", 2) ?: 2
         val manager = GridLayoutManager(context, spanCount)
         viewBinding?.recyclerView?.layoutManager = manager
@@ -123,10 +142,10 @@
             // Sets a 3-second fallback close for the refresh indicator; the success and fail
             // callbacks close it sooner.
             it.finishRefresh(3000)
-            // Clearing the list first makes the page-1 response replace the list rather than
-            // append to it.
-            datas.clear()
-            adapter?.notifyDataSetChanged()
+            // Clearing the loaded tracks first makes the page-1 response replace the list rather
+            // than append to it.
+            loadedTracks.clear()
+            showLoadedTracks()
             pageNo = 1
             mPresenter.getWhiteNoiseData(pageNo, pageSize, 3)
         }
@@ -134,9 +153,9 @@
             if (activity == null || requireActivity().isFinishing) {
                 return@setOnLoadMoreListener
             }
-            // With totalNum 75 and 60 items loaded, pageNo becomes 3 and the next 30 are
-            // requested; with 75 loaded, only the toast is shown.
-            if (totalNum > datas.size) {
+            // With totalNum 75 and 60 tracks loaded, pageNo becomes 3 and the next 30 are
+            // requested; with 75 loaded, only the toast is shown. Hidden tracks count as loaded.
+            if (totalNum > loadedTracks.size) {
                 pageNo++
                 mPresenter.getWhiteNoiseData(pageNo, pageSize, 3)
                 it.finishLoadMore(3000)
@@ -150,16 +169,31 @@
     }
 
     /**
-     * Remembers the row whose collect request is pending so the success callback can update it; a
-     * second tap before the reply overwrites it.
-     */
-    private var position = 0
+     * Rebuilds the shown rows from loadedTracks. The datas list is changed in place because the
+     * adapter holds on to it.
+     */
+    private fun showLoadedTracks() {
+        datas.clear()
+        if (collectedOnly) {
+            datas.addAll(loadedTracks.filter { it.collectStatus })
+        } else {
+            datas.addAll(loadedTracks)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the track whose collect request is pending so the success callback can update it; a
+     * second tap before the reply overwrites it. The track is kept rather than its row, because
+     * rows shift when the collected filter hides or shows a track.
+     */
+    private lateinit var pendingTrack: WhiteNoiseBean
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (view?.id == R.id.item_white_noise_collect_iv) {
             showLoading("")
-            this.position = position
+            pendingTrack = datas[position]
             // Sends the negated status, and the local flag changes only after the server confirms.
-            mPresenter.changeCollectStatus(datas[position].id, !datas[position].collectStatus)
+            mPresenter.changeCollectStatus(pendingTrack.id, !pendingTrack.collectStatus)
         } else {
             // These Hawk keys record the last chosen track; onResume reads white_noise_music_url
             // back.
@@ -197,12 +231,21 @@
                 bean.imgUrl = it.musicCover
                 bean.id = it.id
                 bean.collectStatus = it.collectStatus
-                datas.add(bean)
-            }
-            adapter?.notifyDataSetChanged()
-            // Load-more stays enabled only while fewer items are held than the server total.
-            if (totalNum > datas.size) {
+                loadedTracks.add(bean)
+            }
+            val shownBefore = datas.size
+            showLoadedTracks()
+            // Load-more stays enabled only while fewer tracks are loaded than the server total.
+            if (totalNum > loadedTracks.size) {
                 viewBinding.refreshLayout.setEnableLoadMore(true)
+                // A page without collected tracks adds no row, so the next page is requested at
+                // once. An empty page ends this, or a wrong total would keep it going forever.
+                if (collectedOnly && datas.size == shownBefore &&
+                    result.resultData.musicList.isNotEmpty()
+                ) {
+                    pageNo++
+                    mPresenter.getWhiteNoiseData(pageNo, pageSize, 3)
+                }
             } else {
                 viewBinding.refreshLayout.setEnableLoadMore(false)
             }
@@ -226,15 +269,16 @@
     override fun onchangeCollectStatusSuccess(result: BaseResult<String>) {
         hideLoading()
         if (result.resultStatus) {
-            // Flips the stored row locally, so the toast reflects the new state: collected or
+            // Flips the pending track locally, so the toast reflects the new state: collected or
             // uncollected.
-            datas[position].collectStatus = !datas[position].collectStatus
-            if (datas[position].collectStatus) {
+            pendingTrack.collectStatus = !pendingTrack.collectStatus
+            if (pendingTrack.collectStatus) {
                 showToast(getString(R.string.white_noise_collect_success))
             } else {
                 showToast(getString(R.string.white_noise_collect_failed))
             }
-            adapter?.notifyDataSetChanged()
+            // In a collected-only grid an uncollected track disappears here.
+            showLoadedTracks()
         } else {
             // Shows nothing when the server returns an empty error message.
             if (result.errorMessage.isNotEmpty())
@@ -254,14 +298,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVersionInfo(result: EventManager.OnCollectedChanged) {
-        // Updates every row with the matching id, because the event carries the new status
-        // directly rather than a toggle.
-        datas.forEach {
+        // Updates every loaded track with the matching id, because the event carries the new
+        // status directly rather than a toggle. Hidden tracks are included, so one collected
+        // elsewhere can show up in a collected-only grid.
+        loadedTracks.forEach {
             if (it.id == result.id) {
                 it.collectStatus = result.icCollected
             }
         }
-        adapter?.notifyDataSetChanged()
+        showLoadedTracks()
     }
 
     override fun onResume() {
